The list dialog offers no way to show a title, so the photo option lists pop up as bare rows with nothing saying what they are for. It also forces callers to choose between a caller id and a marked current option. One factory gives the id and ignores the current option. The other marks the current row but leaves the id null. A caller that needs both cannot have them.

Callers should be able to build one list that carries a caller id, marks the current option and shows a title. The title can be plain text or a string resource. Existing calls must behave exactly as they do today.

Today the dialog is built through a private `create(options, callerId, currentOption)` reached from two public factories. `newInstance(options, currentOption)` passes a null caller id. `newInstance(options, callerId, unused)` passes a null current option and discards its int. Whatever the caller supplies lands in the arguments bundle under `OPTIONS`, `CALLER_ID` and `CURRENT_OPTION`. `onCreateDialog` reads those keys back and feeds an `AlertDialog.Builder` that never gets a title. So no caller can ever produce a titled list, and no caller can get a checked row together with its own caller id.

The second gap matters because the caller id is how fragments tell their own dialogs apart on the event bus. Several places build option lists with ids such as `CALLER_ID.concat(clusterPhotoId)` through the three-argument factory. If one of them wants to show which option is current, it has to give up its id. Its `ActionSelectedEvent` would then arrive with a null caller id and be indistinguishable from any other untagged list.

The two-argument and three-argument factories are used as they are, so their signatures and results stay fixed. The three-argument one even relies on a literal 0 in the int slot. Reusing that int as a title resource or a checked index would break its meaning for existing calls, which all pass 0, so I leave it alone.

Instead I add new public overloads that take everything explicitly. These are `newInstance(options, callerId, currentOption)`, `newInstance(options, callerId, currentOption, String title)` and `newInstance(options, callerId, currentOption, int titleRes)`. The title comes in both forms because Android callers usually hold a string resource id. Text built at runtime needs the String form. All of them funnel into one widened `create(options, callerId, currentOption, title, titleRes)`. The old factories call it with a null title and a 0 resource.

Overload resolution needs checking, since `(Map, String, int)` and `(Map, String, String)` now coexist. A call like `newInstance(saveOptions, CALLER_ID, 0)` matches only the int version, because 0 cannot be a String. A call passing a null third argument can only be the String version. With four arguments, a literal int picks the resource form and a String or null picks the text form. Every existing call therefore compiles to the same method it reaches today.

Inside `create`, the title goes into the bundle under a new `TITLE` key as a string and under `TITLE_RES` as an int. Like the options, they then survive the fragment being torn down and recreated. Storing them as fields would lose them on rotation, which is exactly what the bundle is for here.

In `onCreateDialog`, `args.getString(TITLE)` is null and `args.getInt(TITLE_RES)` is 0 when nothing was given. Bundle's `getInt` returns 0 for a missing key, and the old factories store 0 anyway. The builder only gets `setTitle` when the text is non-null, or else when the resource is non-zero. That keeps today's untitled look for every existing caller. No factory sets both, so the text-first order is only a tie-break.

The checked-row logic is unchanged. `checkedItem` is found by comparing labels to `currentOption` and is -1 when nothing matches. At 0 or above it switches to `setSingleChoiceItems`, otherwise `setItems`. The new combined factory simply lets a non-null caller id reach that same path.

An example: options {"Save"→SAVE, "Share"→SHARE}, caller id "feed", current option "Share", title "Photo". Today the best a caller can do is `newInstance(options, "feed", 0)`. That gives an untitled plain list, and picking "Share" posts ("feed", SHARE) with no row marked. Alternatively `newInstance(options, "Share")` marks row 1, but picking posts (null, SHARE). With `newInstance(options, "feed", "Share", "Photo")`, the dialog is titled "Photo" and row 1 is checked. Picking "Share" posts ("feed", SHARE) and then dismisses. A second example is `newInstance(options, "feed", null, 0)`. It resolves to the resource form with 0, so there is no title, no checked row, and picking "Save" posts ("feed", SAVE), identical to the old three-argument call. The class comment and the factory docs need to describe titles and the combined form so the docs stay true.

A test should pin down several things. The old factories still produce untitled dialogs with the same checked state. The new factory posts the given caller id while marking the current row. A title given as text or as a resource appears on the built dialog. Title and caller id both survive recreating the fragment from its arguments.

@@ -16,20 +16,24 @@
 
 /**
  * A list of options: the map's keys are the row labels, in the map's order. Picking a row posts
- * {@link ActionSelectedEvent} with the caller id and the row's enum value, then dismisses.
+ * {@link ActionSelectedEvent} with the caller id and the row's enum value, then dismisses. The list may
+ * show a title, given as text or as a string resource, and may mark the caller's current option while
+ * still carrying its caller id.
  */
 public class ListDialog extends DialogFragment {
 
     private static final String OPTIONS = "options";
     private static final String CALLER_ID = "caller_id";
     private static final String CURRENT_OPTION = "current_option";
+    private static final String TITLE = "title";
+    private static final String TITLE_RES = "title_res";
 
     /**
      * @param options       row labels mapped to the values to post, in display order.
      * @param currentOption the label to mark as selected, or null. The event's caller id is null.
      */
     public static ListDialog newInstance(Map<String, Enum<?>> options, String currentOption) {
-        return create(options, null, currentOption);
+        return create(options, null, currentOption, null, 0);
     }
 
     /**
@@ -38,10 +42,42 @@
      * @param unused   not used (the callers pass 0).
      */
     public static ListDialog newInstance(Map<String, Enum<?>> options, String callerId, int unused) {
-        return create(options, callerId, null);
+        return create(options, callerId, null, null, 0);
     }
 
-    private static ListDialog create(Map<String, Enum<?>> options, String callerId, String currentOption) {
+    /**
+     * @param options       row labels mapped to the values to post, in display order.
+     * @param callerId      the caller id the event carries, or null.
+     * @param currentOption the label to mark as selected, or null. The dialog has no title.
+     */
+    public static ListDialog newInstance(Map<String, Enum<?>> options, String callerId, String currentOption) {
+        return create(options, callerId, currentOption, null, 0);
+    }
+
+    /**
+     * @param options       row labels mapped to the values to post, in display order.
+     * @param callerId      the caller id the event carries, or null.
+     * @param currentOption the label to mark as selected, or null.
+     * @param title         the text shown above the rows, or null for no title.
+     */
+    public static ListDialog newInstance(Map<String, Enum<?>> options, String callerId, String currentOption,
+                                         String title) {
+        return create(options, callerId, currentOption, title, 0);
+    }
+
+    /**
+     * @param options       row labels mapped to the values to post, in display order.
+     * @param callerId      the caller id the event carries, or null.
+     * @param currentOption the label to mark as selected, or null.
+     * @param titleRes      the string resource shown above the rows, or 0 for no title.
+     */
+    public static ListDialog newInstance(Map<String, Enum<?>> options, String callerId, String currentOption,
+                                         int titleRes) {
+        return create(options, callerId, currentOption, null, titleRes);
+    }
+
+    private static ListDialog create(Map<String, Enum<?>> options, String callerId, String currentOption,
+                                     String title, int titleRes) {
         ListDialog dialog = new ListDialog();
 
         Bundle args = new Bundle();
@@ -49,6 +85,8 @@
         args.putSerializable(OPTIONS, new LinkedHashMap<String, Enum<?>>(options));
         args.putString(CALLER_ID, callerId);
         args.putString(CURRENT_OPTION, currentOption);
+        args.putString(TITLE, title);
+        args.putInt(TITLE_RES, titleRes);
         dialog.setArguments(args);
 
         return dialog;
@@ -61,6 +99,8 @@
         Map<String, Enum<?>> options = (Map<String, Enum<?>>) args.getSerializable(OPTIONS);
         final String callerId = args.getString(CALLER_ID);
         String currentOption = args.getString(CURRENT_OPTION);
+        String title = args.getString(TITLE);
+        int titleRes = args.getInt(TITLE_RES);
 
         final String[] labels = options.keySet().toArray(new String[options.size()]);
         final ArrayList<Enum<?>> values = new ArrayList<Enum<?>>(options.values());
@@ -81,6 +121,11 @@
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (title != null) {
+            builder.setTitle(title);
+        } else if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        }
         if (checkedItem >= 0) {
             builder.setSingleChoiceItems(labels, checkedItem, onRowClicked);
         } else {
